DotCode settings mark options a reader cannot handle as NotSupport, but nothing in the class treats that marker as special. Compare demands all four fields to be identical. Requested settings therefore never match settings read back from a reader that reports even one option as unsupported, although every option it does support agrees. There is also no way to take over only the options another DotCode actually carries, or to ask whether a DotCode carries any option at all. Combining and checking settings against device reports should respect NotSupport. Existing Compare and parcel behaviour must stay exactly as they are.

The class holds four enum fields: enable, mirrorImage, inverseType and prioritize. writeToParcel sends them in a fixed order, and readFromParcel casts them back in that order. SetIneffective sets all four to their NotSupport constants, so NotSupport is clearly this class's marker for "the reader does not support this option". Compare ignores that meaning. It returns true only when each of the four constants is identical on both sides, and its comment says so plainly with the == remark.

The gap shows when a caller checks what it asked for against what the reader reports. Say the request is a fresh DotCode: enable FALSE, mirrorImage Never, inverseType RegularOnly, prioritize FALSE. The reader answers with the same values except mirrorImage, which is NotSupport because it cannot mirror. Compare gives false. That result is correct for strict equality but useless for "did the supported options take effect". Every caller has to open up the four fields itself and repeat the NotSupport checks. Because the fields are specific to this symbology, that logic belongs here and not in the manager.

The same marker matters when settings are combined. A DotCode that came from SetIneffective, or from a device answer with some fields unsupported, should not overwrite real values when a caller folds it into its own settings. Today the only way is to assign the public fields one by one. A careless whole-object copy would write NotSupport over a good value.

I also want a simple question the class can answer: does this DotCode carry any usable option? After SetIneffective the answer is no. A caller should not have to list the four NotSupport constants to learn that.

I add three public methods and leave Compare alone. Changing Compare to skip NotSupport fields is tempting, but its current meaning is documented and probably relied on elsewhere. The SetIneffective comment even gives a concrete strict-equality outcome, a fresh DotCode against an ineffective one returning false. So Compare stays exact. A new CompareSupported skips any field that is NotSupport on either side and requires the rest to match with ==. IsIneffective reports whether no field carries a supported value. ApplyEffective takes each field of the argument that is supported and keeps the current value for the others.

All three need one rule: what counts as a supported value? I put it in private static IsSupported overloads, one each for Enable_State, MirrorImage and InverseType. I place them next to the field declarations so the rule sits beside the fields it judges. A single helper on Enum with a name check would be shorter, but it depends on constant spelling instead of the constants themselves, and the file already compares enums by identity. I count null as unsupported too. The fields are public and can be set to null. Copying a null into a field through ApplyEffective would be worse than keeping the old value, and treating null like NotSupport in CompareSupported keeps that method from failing on an unset field.

CompareSupported follows the file's existing bRetVal style. It starts from true and clears the flag when a field is supported on both sides and the constants differ. In the example above, the mirrorImage field is skipped because the reader side is NotSupport. enable, inverseType and prioritize are FALSE, RegularOnly and FALSE on both sides, so the result is true where Compare gives false. If the reader had answered inverseType with a different constant instead, both methods would return false. CompareSupported between a fresh DotCode and one after SetIneffective skips every field and returns true. I note this in the SetIneffective comment next to the existing Compare remark, which stays true. CompareSupported is also symmetric, because it checks support on both sides before comparing.

For ApplyEffective, take a fresh DotCode as the target and an ineffective one as the source. Every source field is NotSupport, so the target keeps FALSE, Never, RegularOnly, FALSE. If instead the source had only mirrorImage as a real value and the rest NotSupport, only mirrorImage would change on the target. The reverse direction is the subtle case: applying a fresh DotCode onto an ineffective one copies all four fields, so the target then equals the fresh defaults. Like Compare, these methods require a non-null settings argument, and I say so in their comments in the same words Compare's comment uses.

IsIneffective is true right after SetIneffective and false for a fresh DotCode, since enable there is FALSE and not NotSupport. A DotCode with only one real field is not ineffective.

None of this touches writeToParcel, readFromParcel, CREATOR, the constructors or GetSymbologyType. The parcel format that the manager writes on every rule transaction stays byte for byte the same. Existing calls, such as the manager casting to DotCode and passing it on, compile and behave as before. The header comment at the top of the file described Compare as the only comparison. I extend it to mention the NotSupport-aware operations, and I extend Compare's own comment to point to the lenient variant.

A test should pin these down. Compare and CompareSupported should be checked for the mirrorImage-NotSupport example, giving false and true respectively. A mismatch on a field supported by both sides should fail both. CompareSupported against an ineffective DotCode should return true. IsIneffective should be checked before and after SetIneffective. ApplyEffective should leave the target untouched when the source is ineffective, copy a single supported field, and skip a field that was set to null. A parcel round trip should still yield Compare true against the original, to prove the wire format is unchanged.

@@ -2,7 +2,9 @@
  * Holds four DotCode decoder options as enums and sends them across processes through a Parcel in
  * a fixed order. The constructor starts with the symbology off (enable FALSE) and inverseType
  * RegularOnly. SetIneffective puts every field at NotSupport, and Compare is true only when each
- * of the four constants matches.
+ * of the four constants matches. NotSupport (or null) marks a field the reader cannot act on:
+ * CompareSupported skips such fields, ApplyEffective does not copy them, and IsIneffective is true
+ * when no field is left that the reader can act on.
  */
 package com.eltalia.barcode.decoderparams;
 
@@ -28,6 +30,22 @@
 	public InverseType inverseType;
 	public Enable_State prioritize;
 
+	// A field carries a usable option only when it is set and not NotSupport.
+	private static boolean IsSupported(Enable_State value)
+	{
+		return (value != null) && (value != Enable_State.NotSupport);
+	}
+
+	private static boolean IsSupported(MirrorImage value)
+	{
+		return (value != null) && (value != MirrorImage.NotSupport);
+	}
+
+	private static boolean IsSupported(InverseType value)
+	{
+		return (value != null) && (value != InverseType.NotSupport);
+	}
+
 	public SymbologyType GetSymbologyType()
 	{
 		return SymbologyType.DotCode;
@@ -35,7 +53,8 @@
 	
 	/**
 	 * After this call, Compare with a fresh DotCode returns false, because enable becomes
-	 * NotSupport instead of FALSE.
+	 * NotSupport instead of FALSE. CompareSupported with a fresh DotCode returns true, because
+	 * every field is skipped, and IsIneffective returns true.
 	 */
 	public void SetIneffective()
 	{
@@ -43,6 +62,41 @@
 		mirrorImage = MirrorImage.NotSupport;
 		inverseType = InverseType.NotSupport;
 		prioritize = Enable_State.NotSupport;
+	}
+
+	/**
+	 * True when no field holds a supported value, that is every field is NotSupport or null.
+	 */
+	public boolean IsIneffective()
+	{
+		return !IsSupported(enable)
+			&& !IsSupported(mirrorImage)
+			&& !IsSupported(inverseType)
+			&& !IsSupported(prioritize);
+	}
+
+	/**
+	 * Takes over each field of settings that holds a supported value and keeps the current value
+	 * for fields that settings marks NotSupport or leaves null. settings must not be null.
+	 */
+	public void ApplyEffective(DotCode settings)
+	{
+		if(IsSupported(settings.enable))
+		{
+			enable = settings.enable;
+		}
+		if(IsSupported(settings.mirrorImage))
+		{
+			mirrorImage = settings.mirrorImage;
+		}
+		if(IsSupported(settings.inverseType))
+		{
+			inverseType = settings.inverseType;
+		}
+		if(IsSupported(settings.prioritize))
+		{
+			prioritize = settings.prioritize;
+		}
 	}
 
 	@Override
@@ -102,6 +156,8 @@
     
 	/**
 	 * == works on enum constants even after a parcel round trip. settings must not be null.
+	 * Every field must match, NotSupport included; CompareSupported skips fields that either
+	 * side marks NotSupport.
 	 */
 	public boolean Compare(DotCode settings)
 	{
@@ -117,4 +173,36 @@
 		
 		return bRetVal;
 	}
+
+	/**
+	 * Like Compare, but a field that is NotSupport or null on either side is skipped, so only
+	 * options both sides support have to match. settings must not be null.
+	 */
+	public boolean CompareSupported(DotCode settings)
+	{
+		boolean bRetVal = true;
+
+		if(IsSupported(settings.enable) && IsSupported(enable)
+			&& (settings.enable != enable))
+		{
+			bRetVal = false;
+		}
+		if(IsSupported(settings.mirrorImage) && IsSupported(mirrorImage)
+			&& (settings.mirrorImage != mirrorImage))
+		{
+			bRetVal = false;
+		}
+		if(IsSupported(settings.inverseType) && IsSupported(inverseType)
+			&& (settings.inverseType != inverseType))
+		{
+			bRetVal = false;
+		}
+		if(IsSupported(settings.prioritize) && IsSupported(prioritize)
+			&& (settings.prioritize != prioritize))
+		{
+			bRetVal = false;
+		}
+
+		return bRetVal;
+	}
 }
